When a MediaStream is not valid, isValid only says false, so code that rejects it cannot tell a PD stream carrying a uriFrom from a stream whose protocol is UNKNOWN. Let callers learn which rule failed, while isValid keeps giving the same answers.

The getter for isValid folds two separate rules into one Boolean. If protocol is PD, the stream is valid only when uriFrom is null; for every other protocol, it is valid unless the protocol is UNKNOWN. Both failures come out as false. A caller that wants to react differently, or report something useful, has to test protocol and uriFrom again and so repeat a rule that belongs to this class.

I want the class to name the failed rule itself, through a nullable invalidReason property where null means the stream is valid. An enum suits this better than a message string, because callers can branch on it and choose their own wording. isValid then becomes a check that invalidReason is null. Leaving the old expression beside the new property would keep two versions of the same rule, which could drift apart. I also leave the constructor alone: the reason follows entirely from protocol and uriFrom, so nobody should have to pass it in.

Take a PD stream with uriFrom set to "cache". Today isValid is false and nothing more is known; with the new property it is still false, and invalidReason is PD_WITH_URI_FROM. An UNKNOWN stream with a null uriFrom is also false today, and it will report UNKNOWN_PROTOCOL. An HLS stream with uriFrom "cache" stays valid and gives a null reason.

The two reasons can never apply together, since each depends on a different protocol value, so a single value is enough and no order of precedence is needed. An UNKNOWN stream with a non-null uriFrom reports UNKNOWN_PROTOCOL, because uriFrom matters only for PD. Tests should cover PD, UNKNOWN and HLS, each with a null and a non-null uriFrom, and check both properties in all six cases. That pins down the reasons and shows that isValid has not changed.

@@ -47,7 +47,17 @@
      * UNKNOWN. For example, PD with a non-null uriFrom is invalid, while HLS with the same uriFrom
      * is valid.
      */
-    val isValid: Boolean  get() = if(protocol == MediaStreamProtocol.PD) uriFrom == null else protocol != MediaStreamProtocol.UNKNOWN
+    val isValid: Boolean  get() = invalidReason == null
+    
+    /**
+     * The rule that makes this stream invalid, or null when isValid is true.
+     */
+    val invalidReason: InvalidReason?
+        get() = when (protocol) {
+            MediaStreamProtocol.PD -> if (uriFrom == null) null else InvalidReason.PD_WITH_URI_FROM
+            MediaStreamProtocol.UNKNOWN -> InvalidReason.UNKNOWN_PROTOCOL
+            else -> null
+        }
     
     @Deprecated(
         "use copyWith(track = Track)",
@@ -112,6 +122,14 @@
         isDrmFree
     )
     
+    enum class InvalidReason {
+        /** The protocol is PD but uriFrom is not null. */
+        PD_WITH_URI_FROM,
+        
+        /** The protocol is UNKNOWN, whatever uriFrom holds. */
+        UNKNOWN_PROTOCOL
+    }
+    
     @Deprecated("use track, instead of videoQuality")
     constructor(
         uri: Uri,
